The two category load tests each carry their own recording callback and their own way of waiting for it. The success case runs a hand-written polling loop and ignores the error callback, so a load that reports an error is only noticed once the whole polling time has passed, and then as a bare false. Both cases should start a load and learn its outcome in the same single way, and a wrong outcome should be stated in the failure. Everything the tests check today must still be checked.

Both cases in this class do the same thing at their centre: they call loadCategories on the application with an anonymous CxApplication.Callback, wait for that callback to arrive, and then look at what was recorded. The arrangement around this step differs, since one case fills the Store tables and the other stops the backend, but the step itself does not. Today it is written out twice, and the two versions have drifted apart in how they record and how they wait.

The success case keeps a boolean array named done, sets it in onComplete and leaves onError empty. It then polls by hand: up to 1000 rounds, each idling the main looper and sleeping 10 ms. The error case keeps a String array named outcome, writes "complete" or "error" into it, and hands the waiting to Screens.await. The second version is shorter and also knows more, because it can tell an error from a callback that never came.

The weak spot is that empty onError. Suppose the load in the success case reports an error straight away. Under the present lines done[0] stays false, the loop runs through all 1000 rounds, which is about ten seconds of sleeping, and assertTrue(done[0]) then fails with no hint that the error callback was ever called. With the outcome recorded as a string, the same run ends its wait as soon as "error" is seen, and the comparison fails by saying that "complete" was expected and "error" was found.

For the ordinary run nothing is lost. When onComplete arrives, the present lines set done[0] to true and the assertion passes; the new lines record "complete", the helper returns it, and assertEquals("complete", ...) passes. In the other case, with the backend stopped, "error" is recorded and compared exactly as it is now. The assertion is stricter in the success case, if anything, since it now names the one outcome it accepts where before it only asked whether a flag had been set.

So I pull the step into one private static method that takes the application, starts the load, waits, and returns the recorded string. I pass the application in and do not have the method fetch it, because the success case goes on to read the categories back through the same object, and I want both cases to keep deciding for themselves when the load starts. That order matters most in the error case: the backend has to be stopped before the load is requested, and a single call placed right after Backend.stop() keeps this plain to see. The assertions stay in the tests, so each case still states its own expectation.

For the waiting I choose Screens.await over moving the loop into the helper. The error case already relies on it for this very callback with this very condition, so it is the wait that fits, and keeping the loop would leave two waiting mechanisms in one small class. It probably drives the main looper much as the loop does, as the callback could hardly reach the error case otherwise. Its time limit may not be the ten seconds the loop allows, which is worth checking on a slow machine, though the load runs against an in-process backend and should be quick.

One edge is a callback that never comes. I do not know for certain whether Screens.await throws or simply returns when its time runs out, and the helper should be sound either way. If it throws, the test fails there. If it returns, the recorded value is still null, and null equals neither "complete" nor "error", so the comparison fails in both cases. I say this in the helper's comment so nobody later adds a default value that would hide a missing callback. Another edge is a load that calls onError and later onComplete: the old success case would have waited past the error, while the new one most likely stops at it. For a test that expects a clean load I consider that the right reading.

A few things follow from this. With the loop gone, the imports of assertTrue, shadowOf and Looper have no remaining use and go too. The opening comment says that both cases wait on the main looper; that wait is no longer spelled out here, so the comment should speak of the shared helper and keep the reason for waiting, namely that the callback arrives asynchronously.

These are tests themselves, so no further test is called for. What must remain pinned down is that the success case still compares the stored categories after the load has completed, and that the failing load still has to end in "error". Those checks sit in the test bodies, and the test names and the rows put into the Store are untouched.

@@ -2,17 +2,14 @@
  * Checks the application's category load against the in-process backend: rows put into the Store
  * category tables are fetched by loadCategories, cached, and read back through
  * CommonUtils.loadCategories. The second case empties the cache and stops the backend, then
- * expects the error callback. Both cases wait on the main looper because the callback arrives
- * asynchronously.
+ * expects the error callback. The callback arrives asynchronously, so both cases start the load
+ * through one helper that waits for it and tells which of its methods was called.
  */
 package com.gardalix.barter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
-import android.os.Looper;
 
 import com.gardalix.barter.bean.CategoryParent;
 import com.renrelor.util.CommonUtils;
@@ -30,6 +27,21 @@
 /** The application's category load stores the categories the server holds, or reports that it has none. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryLoadTest {
+    /**
+     * Starts a category load and waits for its callback. Returns "complete" or "error", after the
+     * callback method that was called. The outcome starts as null and has no other default, so a
+     * callback that never arrives cannot pass for either of them.
+     */
+    private static String loadOutcome(CxApplication app) throws Exception {
+        final String[] outcome = {null};
+        app.loadCategories(new CxApplication.Callback() {
+            public void onComplete() { outcome[0] = "complete"; }
+            public void onError() { outcome[0] = "error"; }
+        });
+        Screens.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void loadCategoriesStoresTheServersCategories() throws Exception {
         // The parent's generated id links both child rows to it. The child with sort 2 goes in
@@ -39,20 +51,7 @@
         Store.subCates.add(Store.row("cate_id", id, "name", "钢琴", "sort", 1));
 
         CxApplication app = (CxApplication) RuntimeEnvironment.getApplication();
-        final boolean[] done = {false};
-        app.loadCategories(new CxApplication.Callback() {
-            public void onComplete() { done[0] = true; }
-            public void onError() { }
-        });
-        // Polls up to 1000 times at 10 ms each, about ten seconds, and runs queued main-looper
-        // tasks every round so the callback can fire. If it never fires, done stays false and the
-        // next assertion fails.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(done[0]);
+        assertEquals("complete", loadOutcome(app));
         ArrayList<CategoryParent> parents = CommonUtils.loadCategories(app, false);
         assertEquals(Store.cates.size(), parents.size());
         // The new category is expected to come last, after any categories the store already held.
@@ -74,12 +73,6 @@
         // With the backend down and no cached "category" string, the load has nothing to fall back
         // on.
         Backend.stop();
-        final String[] outcome = {null};
-        app.loadCategories(new CxApplication.Callback() {
-            public void onComplete() { outcome[0] = "complete"; }
-            public void onError() { outcome[0] = "error"; }
-        });
-        Screens.await(() -> outcome[0] != null);
-        assertEquals("error", outcome[0]);
+        assertEquals("error", loadOutcome(app));
     }
 }
